The G6 screen calls its eleven helpers one after another and throws away everything they return, so a completed run tells us only that nothing was thrown. Please make the returned values of the most recent complete run readable from the activity. Each value should be findable by the name of its helper, keep the type the helper returns, and be listed in the order the helpers are called. Before any run there should simply be no values, and readers must not be able to alter them. Starting a run must work exactly as it does today.

runAllChecks is a plain list of eleven calls written as statements, from formatCount() down to parseCap(), and every return value is dropped on the spot. The comment at the top of the file says the same: the helpers are called without keeping their results. The only thing a caller can learn from a finished run is that no helper threw. If a helper started returning something else, the run would look just the same from the outside.

Two examples make the gap concrete. formatCount() returns "1212" according to its comment, and isLocked() returns false. Under the present lines both values vanish as soon as their statement ends, and there is nothing on the activity to ask afterwards. With the new lines, the same run leaves a map in which "formatCount" leads to the string "1212" and "isLocked" leads to Boolean false. "parseCap" leads to the Float parsed from "1233.33f", so the kept value is a Float and not text.

The obvious alternative is to have runAllChecks return the results itself. I prefer to leave its signature as public void. Changing the return type would break any subclass that overrides it and any code already compiled against it, and it would not help with the run that the activity starts by itself, since that caller would have to store the value anyway. A field filled by runAllChecks and a separate getter, getCheckResults, serve both an automatic run and a direct call.

The helpers return a mixture of types: strings, Booleans, Floats and at least one int. A Map from String to Object holds them all without turning them into text, and the int from findSampleSize() is boxed to an Integer on the way in. The price is that a reader who wants a specific type has to cast, which I find acceptable for inspecting results. One field per helper would give exact types, but it would mean eleven fields and eleven accessors for the same information. I use the helper's own method name as the key, since that is what somebody looking for a value already knows.

Order deserves a decision. The top comment currently says the order of the helpers does not matter, and for their behaviour that holds, as they share no state. Once the results are listed, though, the call order becomes the iteration order, because I use a LinkedHashMap. That is more pleasant to read than an arbitrary hash order and makes comparisons stable. The comment therefore has to change, both where it says the results are not kept and where it speaks about order.

I fill a local map and assign it to the field only after the last helper has returned. If a helper threw halfway, which could happen in a subclass that overrides one, the exception still leaves runAllChecks as it does now, and the field keeps the previous complete set instead of a mixture of two runs. Since every run builds a fresh map, a reader who took the results earlier keeps a stable snapshot even when runAllChecks is called again.

Before the first run the field holds Collections.emptyMap(), so the getter never returns null and a reader can iterate over it without a special case. After a run the map is wrapped with Collections.unmodifiableMap, so an attempt to put something into it fails with UnsupportedOperationException. The values themselves are strings and boxed primitives, which are immutable, so no deeper copy is needed. I add no synchronisation: the run belongs to onCreate on the main thread, and readers are probably there too.

A test should pin down that a new activity reports an empty map before runAllChecks is called, and that afterwards it holds exactly eleven entries with the keys in call order, starting with "formatCount" and ending with "parseCap". It should check "1212", false and the Float 1233.33f for the three helpers mentioned above, including their types. It is also worth checking that writing to the returned map throws, and that a map obtained before a second run is a different object from the one obtained after it.

@@ -1,7 +1,7 @@
 /*
  * Sets the G6 layout, runs a G6Stub and then calls eleven literal-based helpers through
- * runAllChecks without keeping their results. No helper touches shared state, so their order does
- * not matter.
+ * runAllChecks, which keeps what each one returned under the helper's name. No helper touches
+ * shared state, so their order only decides the order in which the results are listed.
  */
 package com.ixlerix.datarec.recover.t19;
 
@@ -13,8 +13,14 @@
 import filler.generated.app.common.stubs.G6Stub;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class G6Activity extends Activity {
+    // What each helper returned in the last complete run, keyed by helper name.
+    private Map<String, Object> checkResults = Collections.emptyMap();
+
     public String formatCount() {
         DecimalFormat formatter = new DecimalFormat("###.0");
         // Returns "1212" via string concatenation of the int.
@@ -62,17 +68,20 @@
     }
 
     public void runAllChecks() {
-        formatCount();
-        isDisabled();
-        formatTotal();
-        isAvailable();
-        findSampleSize();
-        parseRatio();
-        parseLimit();
-        parseWeight();
-        findBufferSize();
-        isLocked();
-        parseCap();
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("formatCount", formatCount());
+        results.put("isDisabled", isDisabled());
+        results.put("formatTotal", formatTotal());
+        results.put("isAvailable", isAvailable());
+        results.put("findSampleSize", findSampleSize());
+        results.put("parseRatio", parseRatio());
+        results.put("parseLimit", parseLimit());
+        results.put("parseWeight", parseWeight());
+        results.put("findBufferSize", findBufferSize());
+        results.put("isLocked", isLocked());
+        results.put("parseCap", parseCap());
+        // Assigned last, so a helper that throws leaves the previous results in place.
+        checkResults = Collections.unmodifiableMap(results);
     }
     public Boolean isLocked() {
         // Returns false without reading any state.
@@ -81,6 +90,13 @@
     public Float parseCap() {
         Float result = Float.parseFloat("1233.33f");
         return result;
+    }
+    /*
+     * Returns the results of the last complete runAllChecks call in call order, keyed by helper
+     * name. The map is read-only, and empty before the first run.
+     */
+    public Map<String, Object> getCheckResults() {
+        return checkResults;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
